On the privacy dashboard, the allow-all and refuse-all choices are saved in the background, and the view model gives the screen no sign that a save is running. The screen cannot disable its buttons or show progress, and a second tap starts another save alongside the first, even if it is the opposite choice.

The screen should be able to observe whether such a save is in progress. Until it ends, successfully or not, further allow-all and refuse-all taps should have no effect beyond being tracked as they are today. Navigating back after a successful save must still work.

Both onAllowAllClicked and onRefuseAllClicked track the tap and then launch a coroutine on dispatchers.io. That coroutine makes two repository calls and posts DashboardEvent.NavigateBack from the main dispatcher. Nothing records that the coroutine is running. The view model exposes actionsFlow for one-shot events, but an event that arrives after the work is done cannot tell a screen that work is under way.

The missing state also lets saves overlap. Suppose the user taps allow all and then refuse all before the first save returns. Today the first tap launches syncConsents followed by updateSolvoLin(true), and the second launches loadConsents followed by updateSolvoLin(true). The two coroutines are independent, so their calls can interleave, and whichever consent call finishes last probably decides what is stored. Each coroutine also posts its own NavigateBack, so the screen may be asked to go back twice for what the user sees as one decision.

I want one piece of state to serve both needs. A private MutableLiveData starting at false, exposed as the read-only LiveData bulkUpdateInProgress, follows the same private and public pairing that actions and actionsFlow already use. It has to be a LiveData rather than another DashboardEvent, because progress is a condition that lasts: a screen recreated halfway through a save must still learn that the save is running. A plain Boolean would stop overlapping saves but would give the screen nothing to observe.

The two handlers differ only in the name they track and their first repository call, so I move the common part into a private helper, launchBulkUpdate, which takes the repository work as a suspend lambda. It returns early if a save is running. Otherwise it sets the flag, launches on dispatchers.io, runs the work, posts NavigateBack from dispatchers.main and clears the flag. Repeating the check and the cleanup in each handler would make it easy for one of them to drift. The tracking calls stay in the handlers ahead of the helper, so an ignored tap is still tracked, just as every tap is today.

The flag has to be set with value rather than postValue. A posted value only becomes readable once the main thread processes it, so two quick taps could both read false and both start a save. Assigning value requires the main thread, which suits these handlers because the view binding calls them in response to clicks. Clearing happens in the background coroutine, so that side has to use postValue. NavigateBack is posted before the flag is cleared, which means a tap that lands between the two is still ignored.

Failure needs care too. If syncConsents throws today, the coroutine ends without posting NavigateBack. With a flag in place, the same exception would leave both buttons dead for the life of the view model unless the flag is reset. I therefore clear it in a finally block. The exception still propagates as before, NavigateBack is still withheld, and the next tap can start a new save.

Taking the same allow-all then refuse-all example under the new lines, the first tap changes bulkUpdateInProgress from false to true and starts the only coroutine. The second tap is tracked, finds the flag true and returns, so loadConsents is never called. When the first save finishes, a single NavigateBack is posted and the flag returns to false. Changes to a single category, which the adapter sends through onCategoryCheckedChanged, do not go through this helper, and I leave them alone because they are a separate choice by the user.

A test should hold syncConsents suspended and check that the observable value is true, that a refuse-all tap in that window is tracked but reaches no repository call, and that releasing the save gives one NavigateBack and a value of false. A second test should make the repository call throw, then check that the value returns to false and no NavigateBack is posted. The screen can bind its buttons to the new value separately, since the handlers already ignore extra taps on their own.

@@ -4,11 +4,14 @@
  * text, comes from three things: how many of the category's consents are selected, its
  * defaultValue flag, and whether its id is "geofence_inverse". Repository writes run on the IO
  * dispatcher, and the allow-all and refuse-all paths post NavigateBack from the main dispatcher
- * only after their repository calls return. californiaUser is filled in only after initialize is
+ * only after their repository calls return. Only one of those two paths runs at a time, and
+ * bulkUpdateInProgress is true while it does. californiaUser is filled in only after initialize is
  * called.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -111,6 +114,13 @@
     private val actions = SingleLiveEvent<DashboardEvent>()
     val actionsFlow: SingleEventSource<DashboardEvent> = actions
 
+    /**
+     * True from an accepted allow-all or refuse-all tap until its repository calls have finished
+     * or failed, so the screen can disable both buttons or show progress.
+     */
+    private val bulkUpdateRunning = MutableLiveData(false)
+    val bulkUpdateInProgress: LiveData<Boolean> = bulkUpdateRunning
+
     fun initialize() {
         viewModelScope.launch(dispatchers.io) {
             // Takes only the first emission of the profile flow.
@@ -126,14 +136,11 @@
         // Tracked before the coroutine starts, so the tap is logged even if the repository calls
         // later fail.
         trackingUtils.trackView("android_privacypreferencecenter_allowall_tapped")
-        viewModelScope.launch(dispatchers.io) {
+        launchBulkUpdate {
             // Both consent-changing actions call updateSolvoLin(true) and differ only in
-            // the call made before it; NavigateBack is posted only after both finish.
+            // the call made before it; launchBulkUpdate posts NavigateBack after both finish.
             repository.syncConsents()
             repository.updateSolvoLin(true)
-            withContext(dispatchers.main) {
-                actions.postValue(DashboardEvent.NavigateBack)
-            }
         }
     }
 
@@ -162,11 +169,29 @@
 
     fun onRefuseAllClicked() {
         trackingUtils.trackView("android_privacypreferencecenter_refuseall_tapped")
-        viewModelScope.launch(dispatchers.io) {
+        launchBulkUpdate {
             repository.loadConsents()
             repository.updateSolvoLin(true)
-            withContext(dispatchers.main) {
-                actions.postValue(DashboardEvent.NavigateBack)
+        }
+    }
+
+    /**
+     * Runs update on the IO dispatcher and then posts NavigateBack. Does nothing while an earlier
+     * bulk update is still running. Call it from the main thread: the flag is set through value,
+     * not postValue, so that a second tap sees it at once.
+     */
+    private fun launchBulkUpdate(update: suspend () -> Unit) {
+        if (bulkUpdateRunning.value == true) return
+        bulkUpdateRunning.value = true
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                update()
+                withContext(dispatchers.main) {
+                    actions.postValue(DashboardEvent.NavigateBack)
+                }
+            } finally {
+                // Also reached when update fails, so the user can try again.
+                bulkUpdateRunning.postValue(false)
             }
         }
     }
